Version comparison goes wrong as soon as one dotted segment has too many digits. Each segment is accumulated into an int, so a value past the int range wraps around. "1.2147483648" then sorts below "1.1", and "1.4294967296" compares equal to "1". A protocol version sent by a client should never be ordered by an accident of overflow, because callers use the result to decide which gateway behaviour applies. Segments of any length should compare by their true numeric value. Every version that compares correctly today must give the same result, and invalid characters must still be logged and skipped as they are now.

Today `compare` walks both strings together, one dot-separated segment per pass. Each inner loop folds digits into `num1` or `num2` with `10 * num + (c - '0')`, logs and skips any other character, and stops at a dot. The two ints are then compared and the result returned, or they are reset to zero for the next pass. The method returns 0 only when both `loc1 >= v1Len` and `loc2 >= v2Len`.

The weakness is the int accumulator. Nothing bounds the length of a segment, and the version strings come from requests, so a segment whose value exceeds 2147483647 overflows silently. Take "1.2147483648" against "1.1". The first pass compares 1 with 1. In the second, `num1` reaches 2147483648, which wraps to -2147483648, so the method returns -1 although the first version is plainly larger. Worse, "1.4294967296" wraps to exactly 0 because the arithmetic is taken modulo 2^32, so it compares equal to "1" and to "1.0". `cmp` then caches that wrong answer under the "cur_tar" key. Callers compare the request's protocol version against a fixed constant with `>= 0`, so a wrapped value can push a request onto the wrong side of that gate.

Widening to long would only move the limit. Segments above 9223372036854775807 would overflow in the same way. BigInteger would be exact, but it would mean allocating and parsing a new object for every segment just to order two digit runs. The comparison needs no arithmetic at all. Two non-negative integers written without leading zeros compare by length first, and when the lengths match they compare by their first differing digit. I will therefore collect the significant digits of each segment into a `StringBuilder` and order those digit runs directly. That is exact for any length and allocates only two builders per `compare` call. They are cleared with `setLength(0)` between passes, the same way `num1 = num2 = 0` resets today.

Dropping leading zeros is essential, because "007" must equal "7" just as 7 equals 7 now. The rule is to append a digit unless it is a '0' and the builder is still empty. An empty builder then stands for 0, which covers an exhausted string, an empty segment such as the middle of "5..1", and an all-zero segment. So "5.0" still equals "5": in the second pass both builders are empty and both strings are consumed. Invalid characters do not break the digit run, exactly as they don't today. "5a07" reads as the digits "507", the same value the old loop builds, since the zero after the 5 is kept once the builder holds a digit.

The two inner loops are identical except for the string, position and log message. With the digit handling more involved, I will move that loop into a private `readSegment`. It takes the string, the start position, the builder and the message, and returns the position after the segment, which is the value `loc1` or `loc2` holds after the old loop. The two `LOGGER.error` texts are passed in unchanged, so the log output per invalid character stays the same. A second private helper, `compareSegment`, does the length-then-digit ordering and returns -1, 0 or 1, so the public contract of `cmp` does not change.

I keep `cmp`, its cache and its key format exactly as they are. Only the uncached path changes, and for every segment that fits in an int the new ordering matches the old one. Any value already in the cache is therefore still correct. The one behavioural difference is for segments that used to overflow, and that difference is the point.

Comments need care. The explanatory comment above the loop stays true as written, and I will add a sentence saying segments are compared by their digits rather than as int values. The comment before the final check says the segment values were reset. It will now say the digits were cleared, because the reset happens through `setLength(0)`. The header comment at the top of the class will also say that segments of any length compare exactly.

Two examples show the difference. For "5.10" against "5.9", the old code compares 10 with 9 and returns 1. The new code compares the digit runs "10" and "9", sees two digits against one, and also returns 1. For "1.4294967296" against "1", the old code returns 0. The new code compares the ten-digit run "4294967296" against an empty run and returns 1.

Tests should pin the overflow cases: "1.2147483648" above "1.1", "1.4294967296" above "1" and "1.0", and two long segments of equal length that differ only in their last digit. They should also keep the existing behaviour fixed: "5.0" equals "5", "007" equals "7", "5.10" is above "5.9", "5a" reads as 5 and logs once, and an empty segment counts as 0. A symmetry check, that cmp(a, b) equals -cmp(b, a) across these pairs, is a cheap guard that the new ordering and the helper extraction did not swap signs.

@@ -1,5 +1,6 @@
 /*
- * Compares dotted version strings numerically, segment by segment, and caches each result. cmp
+ * Compares dotted version strings numerically, segment by segment, and caches each result.
+ * Segments of any length compare exactly, since their digits are ordered without int arithmetic. cmp
  * looks up the pair in a shared bounded cache and calls compare only on a miss.
  */
 package com.taobao.mtop.core.biz.protocol;
@@ -42,53 +43,72 @@
 
     private static int compare(String v1, String v2) {
         int loc1 = 0, loc2 = 0;
-        int num1 = 0, num2 = 0;
+        final StringBuilder seg1 = new StringBuilder(), seg2 = new StringBuilder();
         final int v1Len = v1.length(), v2Len = v2.length();
         // Each pass reads one segment from each string up to the next dot. For "5.10" against
         // "5.9" it compares 5 with 5, then 10 with 9, and returns 1. A string that has run out
         // contributes 0, so "5.0" equals "5". Any other character is logged and skipped, so "5a"
-        // reads as 5.
+        // reads as 5. Segments are compared by their digits rather than as int values, so a long
+        // segment such as the one in "1.4294967296" is ordered correctly instead of wrapping around.
         while (true) {
             //params check, invalid characters are skipped
-            while (loc1 < v1Len) {
-                char c = v1.charAt(loc1++);
-                if (c >= '0' && c <= '9') {
-                    num1 = 10 * num1 + (c - '0');
-                    continue;
-                }
-                if ('.' == c) {
-                    break;
-                }
-                LOGGER.error("[ProtocolVerUtil] compare failed. invalid character in version 1.");
+            loc1 = readSegment(v1, loc1, seg1, "[ProtocolVerUtil] compare failed. invalid character in version 1.");
+            loc2 = readSegment(v2, loc2, seg2, "[ProtocolVerUtil] compare failed. invalid character in version 2.");
+
+            int segRes = compareSegment(seg1, seg2);
+            if (segRes != 0) {
+                return segRes;
             }
-            
-            //params check, invalid characters are skipped
-            while (loc2 < v2Len) {
-                char c = v2.charAt(loc2++);
-                if (c >= '0' && c <= '9') {
-                    num2 = 10 * num2 + (c - '0');
-                    continue;
-                }
-                if ('.' == c) {
-                    break;
-                }
-                LOGGER.error("[ProtocolVerUtil] compare failed. invalid character in version 2.");
-            }
-            
-            if (num1 < num2) {
-                return -1;
-            }
-            if (num1 > num2) {
-                return 1;
-            }
-            num1 = num2 = 0;
-            // Equality is declared only once both strings are fully consumed; the segment values
-            // were reset just above for the next pass.
+            seg1.setLength(0);
+            seg2.setLength(0);
+            // Equality is declared only once both strings are fully consumed; the segment digits
+            // were cleared just above for the next pass.
             if (loc1 >= v1Len && loc2 >= v2Len) {
                 return 0;
             }
         }
     }
 
+    /**
+     * Reads one segment of ver from loc up to and including the next dot and appends its
+     * significant digits to digits. Leading zeros are dropped, so "007" reads like "7", and an
+     * empty or all-zero segment leaves digits empty, which stands for 0. Any other character is
+     * logged with invalidMsg and skipped. Returns the position just after the segment.
+     */
+    private static int readSegment(String ver, int loc, StringBuilder digits, String invalidMsg) {
+        final int len = ver.length();
+        while (loc < len) {
+            char c = ver.charAt(loc++);
+            if (c >= '0' && c <= '9') {
+                if (c != '0' || digits.length() > 0) {
+                    digits.append(c);
+                }
+                continue;
+            }
+            if ('.' == c) {
+                break;
+            }
+            LOGGER.error(invalidMsg);
+        }
+        return loc;
+    }
+
+    /**
+     * Orders two segments given as significant digits. More digits means a larger value, and
+     * segments of equal length are ordered by their first differing digit. Returns -1, 0 or 1.
+     */
+    private static int compareSegment(CharSequence d1, CharSequence d2) {
+        if (d1.length() != d2.length()) {
+            return d1.length() < d2.length() ? -1 : 1;
+        }
+        for (int i = 0; i < d1.length(); i++) {
+            char c1 = d1.charAt(i), c2 = d2.charAt(i);
+            if (c1 != c2) {
+                return c1 < c2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 
 }
